The date constructor of the number date dialog accepts any year, month and day and hands them straight to the DatePicker. An impossible date, such as month 12, day 0 or 30 February, is silently turned into some other date, while mYear, mMonth and mDay keep the raw arguments. A valid date outside the picker's range is moved by the picker, and the fields again disagree with what is shown. Impossible dates should be rejected clearly at construction. For any date that is accepted, the stored fields should always match the date the picker shows.

Today the constructor that takes year, month and day calls init, which sets mYear, mMonth and mDay to today from Calendar.getInstance(). It then copies the three arguments into those fields without any check and calls mBinding.datePicker.updateDate(year, month, day). Month is documented as zero-based, as in Calendar, but nothing stops a caller from passing 12, -1, day 0 or day 31 for a thirty-day month.

The DatePicker does not refuse such values. It probably stores them in a lenient Calendar and then clamps the result to its minimum and maximum dates. So a wrong date does not fail. It becomes a different date. A call with 2023, 1, 30 asks for 30 February 2023, and the picker most likely shows 2 March 2023. The fields still say 2023, 1, 30, which is not a real day. A call with 2020, 12, 1 most likely opens on 1 January 2021, while mMonth holds 12.

The second gap involves real dates. A date like 1 January 1850 is valid, but it is probably earlier than the picker's minimum date. The picker moves it to that minimum. The constructor has already written 1850, 0, 1 into the fields, so anyone reading mYear afterwards sees a year the user was never shown.

Because of the first gap I want impossible dates to fail loudly. I considered clamping them, for example turning 31 April into 30 April. But a month of 12 has no sensible nearest value, and clamping hides what is almost certainly a caller bug, usually a one-based month passed where a zero-based one is expected. An IllegalArgumentException whose message names the bad value makes that mistake obvious at the point of construction.

For the second gap the right answer is not to throw. The date is legitimate, and the picker's range is the picker's business. After updateDate I read getYear, getMonth and getDayOfMonth back from mBinding.datePicker into the three fields. That also makes the order cleaner: the fields always describe what is on screen, whether or not the picker changed anything. The old comment about init resetting the date to today still holds, so I keep it and reword it next to the read-back.

The check lives in a small private static helper. The year must be at least 1. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and the actual maximum day of that month in that year. For that maximum I build a GregorianCalendar for the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right, with 29 days in February 2024 and 28 in February 2023. I use GregorianCalendar rather than Calendar.getInstance() on purpose. The default instance depends on the locale and could be a non-Gregorian calendar, in which year numbers and month lengths mean something else. That needs one new import.

Java requires super(context) to come first, so the check runs right after it and before mContext, title or init are touched. A rejected date therefore never inflates the layout or wires listeners. Validating inside the super call through a static helper would also work, but it reads awkwardly, and nothing useful happens before the check anyway.

The other constructors carry no date, and init always starts from today, which is a real date, so neither needs the check. The listener constructor and the title-only constructor behave exactly as before. The header comment at the top of the class says the fields are set only by init and the date constructor. That stays true, but I extend it to say that impossible dates are rejected and that the fields follow the picker's clamping. I also give the date constructor its own doc comment covering the zero-based month, the exception and the read-back.

For callers, the only new behaviour is the exception for impossible dates. The existing example builds the dialog with 1990, 4, 20, which is 20 May 1990. It passes the check, and the picker shows the same date, so the fields and the later assertion on getYear, getMonth and getDayOfMonth still give 1990, 4, 20. The test that uses only the title constructor is unaffected.

Some edge cases deserve care. Day 29 in February 1900 must be rejected, because 1900 is not a leap year under the Gregorian rule, and GregorianCalendar gets that right. Day 29 in February 2000 must be accepted. Negative and zero days are rejected by the lower bound, and a month of -1 by the range check before the month length is ever computed, so the helper never builds a calendar for a nonsense month. The message includes the month as one-based and states the valid day range, for example "Invalid day 30 for 2023-2, expected 1..28". The zero-based month error says zero-based in its text so the usual off-by-one is easy to spot.

updateDate probably fires the date-changed listener that init registers. In this constructor onClickDatePicker is still null at that moment, because the setter is called afterwards, so nothing is reported. The read-back does not depend on the listener either way.

A test should check that 2023, 1, 30 and 2020, 12, 1 throw IllegalArgumentException. It should check that 2024, 1, 29 is accepted and shown as 29 February 2024. It should also check that a date below the picker's minimum leaves mYear, mMonth and mDay equal to the picker's getters rather than to the arguments. The existing 1990, 4, 20 case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A Dialog that shows a title, a DatePicker and close and OK buttons, all bound from one inflated
  * layout. Each picker change goes to onChangeDatePicker. OK hands the dialog itself to
  * onChooseDatePicker without closing it, and Close dismisses it. mYear, mMonth and mDay are set
- * only by init and the date constructor, so picker changes do not update them.
+ * only by init and the date constructor, so picker changes do not update them. The date
+ * constructor rejects dates that do not exist and stores the date the picker actually shows, which
+ * differs from the arguments when the picker clamps them to its minimum or maximum date.
  */
 package torsaren.mylibrary.dialog.datepicker;
 
@@ -17,6 +19,7 @@
 import com.app.mylibrary.databinding.CusDialogNumberDateBinding;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CusNumberDateDialog extends Dialog implements View.OnClickListener {
     public OnClickDatePicker onClickDatePicker;
@@ -52,17 +55,27 @@
         init(context);
     }
 
+    /**
+     * Opens the picker on the given date. month is zero-based as in Calendar, so 0 is January and
+     * 11 is December. A date that does not exist, such as month 12, day 0 or 31 April, is rejected
+     * with an IllegalArgumentException instead of being rolled over into another date. A valid
+     * date outside the picker's range is moved into that range by the picker, and mYear, mMonth
+     * and mDay then hold the date the picker actually shows.
+     */
     public CusNumberDateDialog(Context context, String title, int year, int month, int day) {
         super(context);
+        checkDate(year, month, day);
         this.mContext = context;
         this.title = title;
         init(context);
-        // init() resets the date to today, so apply the requested date afterwards
-        this.mYear = year;
-        this.mMonth = month;
-        this.mDay = day;
+        // init() resets the date to today, so apply the requested date afterwards.
         // Moves the picker to the requested date; month is zero-based as in Calendar.
         mBinding.datePicker.updateDate(year, month, day);
+        // The picker clamps dates outside its minimum and maximum, so keep the fields in step with
+        // what it shows rather than with the raw arguments.
+        this.mYear = mBinding.datePicker.getYear();
+        this.mMonth = mBinding.datePicker.getMonth();
+        this.mDay = mBinding.datePicker.getDayOfMonth();
     }
 
     public CusNumberDateDialog(Context context, OnClickDatePicker onClickDatePicker) {
@@ -70,6 +83,26 @@
         this.mContext = context;
         this.onClickDatePicker = onClickDatePicker;
         init(context);
+    }
+
+    /**
+     * Rejects dates that do not exist in the Gregorian calendar. month is zero-based as in
+     * Calendar. GregorianCalendar is used instead of the locale's default calendar so that year
+     * numbers and month lengths, including leap years, are read the same way everywhere.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month (zero-based): " + month);
+        }
+        Calendar check = new GregorianCalendar(year, month, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " for " + year + "-" + (month + 1)
+                    + ", expected 1.." + maxDay);
+        }
     }
 
     private void init(Context context) {
